The emoticon cell's constructor does everything inline: it builds the asset path, opens the stream, decodes, scales to the cell height, recycles the source and then closes the stream in a separate block after the try. The flow is hard to follow, and the stream is only closed if nothing unexpected is thrown while decoding or scaling. The touch handler also spells out the two background colours in place. The goal is to make the loading and the pressed look read as small, separately understandable steps. Cells must look and behave exactly as they do now, and the stream must be closed on every path.

Today the constructor of `FaceItemView` carries the whole image pipeline in one try block. It opens `emot/a/<j>_s.png` from the assets through a `StringBuilder`, decodes it with `BitmapFactory.decodeStream`, computes a width of `l*j1/k` from the source width and height so the result is `i` pixels tall, calls `Bitmap.createScaledBitmap`, and recycles the source when the scaled bitmap is a different object. Five locals (`k`, `l`, `j1`, `bitmap`, `inputstream`) exist only for that sequence, and `j1` is merely a copy of `i`. After the try comes a second, separate block that closes the stream with its own nested try/catch. The constructor's actual job, which is to size the cell, create the image view, put a bitmap in it and add it, is buried in the middle of this.

The closing block is also where the real awkwardness lies. Because it sits after the try rather than in a `finally`, it only runs if the try completes normally or ends in an `IOException`. If decoding or scaling throws anything else, for example an out-of-memory error on a large image, the stream is never closed. The existing comment says the stream is closed whether or not decoding succeeded, which is true for a null decode result but not for a decode that throws.

I want the constructor to read as what it is and to assign `faceBitmap` from a single call. That call is a private instance method, `loadFaceBitmap(int height, int index)`, which returns the scaled bitmap or null. It has to be an instance method because it needs `getContext().getAssets()`. Calling it from the constructor is fine because `super(context)` has already run. Inside it the stream is opened, decoded and handed on, and a `finally` closes it when it is non-null. The `IOException` catch still prints the stack trace and returns null, so a missing asset still leaves `faceBitmap` null, `setImageBitmap(null)` still leaves the view blank, and the cell is still added.

I split out two more pieces because they are distinct facts about the cell. `faceAssetPath(index)` builds the path with plain string concatenation, which produces the same text as the `StringBuilder`: index 3 still gives "emot/a/3_s.png". `scaleToHeight(source, height)` holds the aspect-ratio arithmetic and the "recycle the source unless it came back unchanged" rule. It computes `source.getWidth() * height / source.getHeight()` in the same order as today, so integer truncation is unchanged. Both helpers are static because they touch no instance state. The comments that explained these steps move with the code they describe, and I rewrite the comment about closing the stream to say that the `finally` covers every path, including a throwing decode or scale.

One alternative the code suggests is to keep everything in the constructor and just turn the trailing close into a `finally`. That fixes the leak but leaves the constructor just as dense and keeps the throwaway locals. Another is try-with-resources, but it would be a style the file never uses. It also depends on the project's language level, which I would still have to check, and the explicit `finally` matches the existing null check and nested catch.

In the touch handler the two cases each call `setBackgroundColor` with a colour written inline: `Color.parseColor("#cccccc")` on `ACTION_DOWN` and `Color.WHITE` on `ACTION_UP`. I replace both with `showPressed(true)` and `showPressed(false)`, backed by a `PRESSED_COLOR` string constant. I keep the hex as a string and still call `Color.parseColor` at touch time rather than in a static initializer. That keeps the colour parse out of class loading, so nothing new can fail just because the class is touched, for instance in the room tests that find and tap a cell. The dispatch of `FaceChooseEvent` with `faceIndex` on `ACTION_UP`, the `break`s and the unconditional `return true` all stay.

Here is a worked example. With `i = 60` and `j = 3`, where the asset is a 40x30 image, the present code opens "emot/a/3_s.png", computes a width of 40*60/30 = 80 and creates an 80x60 bitmap. Because that is a new object it recycles the 40x30 source, and then it closes the stream. Under the new lines `faceAssetPath(3)` yields the same path, `scaleToHeight` computes the same 80x60 and recycles the same source, and the `finally` closes the stream. If the asset were already 80x60 at `i = 60`, `createScaledBitmap` may return the source itself. In that case the `scaled != source` check keeps it, as before.

With `j = 999` and no such asset, `open` throws `IOException` both today and afterwards. The trace is printed, the stream variable stays null so no close is attempted, `faceBitmap` ends up null and the view is empty. A decode that returns null still yields null without reaching the scaler, so there is no division by a height taken from a missing bitmap.

The constructor's signature, `recycleBitmap`, and the public `onTouchEvent` are unchanged. The grid code keeps constructing cells with `(context, cellSize, giftIds[k++])`, and the test still finds a `FaceItemView` and taps it. I drop nothing: the leftover `faceBitmap = null;` at the top of the constructor stays, since it is harmless and sits apart from this work.

A test should check three things. A tap still sets the pressed colour on down and white on up and dispatches exactly one `FaceChooseEvent` carrying the cell's index. A cell built for a nonexistent index still constructs and shows no bitmap. For a known asset, the bitmap's height equals the requested cell height and its width follows the source's aspect ratio.

@@ -26,6 +26,8 @@
 	private Bitmap	faceBitmap;
 	private int		faceIndex;
 
+	private static final String	PRESSED_COLOR	= "#cccccc";
+
 	public FaceItemView(Context context, int i, int j) {
 		super(context);
 		faceBitmap = null;
@@ -33,39 +35,33 @@
 		setLayoutParams(new android.widget.LinearLayout.LayoutParams(RoomController.getScreenWidth() / 7, i));
 		setGravity(Gravity.CENTER);
 		faceView = new ImageView(context);
+		faceBitmap = loadFaceBitmap(i, j);
+		faceView.setImageBitmap(faceBitmap);
+		addView(faceView);
+	}
+
+	// Loads the face image for index and scales it to height. A missing asset throws IOException,
+	// which is printed, and null is returned. If decoding fails, null is returned as well, and
+	// setImageBitmap(null) leaves the view blank.
+	private Bitmap loadFaceBitmap(int height, int index) {
 		InputStream inputstream = null;
 		try {
-			// The asset path is built from j, so j = 3 opens "emot/a/3_s.png". A missing asset
-			// throws IOException, which is printed, and the cell stays empty.
-			inputstream = getContext().getAssets().open((new StringBuilder("emot/a/")).append(j).append("_s.png").toString());
-			int k;
-			int l;
-			Bitmap bitmap;
-			// If decoding fails, faceBitmap stays null and setImageBitmap(null) leaves the view
-			// blank.
-			if ((bitmap = BitmapFactory.decodeStream(inputstream)) != null) {
-				int j1 = i;
-				l = bitmap.getWidth();
-				k = bitmap.getHeight();
-				// Scales to height i and keeps the aspect ratio. For example, a 40x30 source with
-				// i = 60 becomes 80x60. A source already that size comes back as is and is kept.
-				faceBitmap = Bitmap.createScaledBitmap(bitmap, l*j1/k, j1, true);
-				if (faceBitmap != bitmap)
-					bitmap.recycle();
-			}
+			inputstream = getContext().getAssets().open(faceAssetPath(index));
+			Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+			return bitmap == null ? null : scaleToHeight(bitmap, height);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed on every path, also when decoding or scaling throws.
+			// It is null only when open itself threw.
+			if (inputstream != null)
+				try {
+					inputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 		}
-		// The stream is closed outside the try, so it is closed whether or not decoding succeeded.
-		// It is null only when open itself threw.
-		if (inputstream != null)
-			try {
-				inputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		faceView.setImageBitmap(faceBitmap);
-		addView(faceView);
 	}
 	
     public final void recycleBitmap() {
@@ -82,10 +78,10 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		  case MotionEvent.ACTION_DOWN:
-		    setBackgroundColor(Color.parseColor("#cccccc"));
+		    showPressed(true);
 		    break;
 		  case MotionEvent.ACTION_UP:
-		    setBackgroundColor(Color.WHITE);
+		    showPressed(false);
 			RoomController.instance.dispatchEvent(new FaceChooseEvent(this, FaceChooseEvent.FACE_SELECT, faceIndex));
 		    break;
 		}
@@ -93,4 +89,22 @@
 		// so ACTION_UP arrives here and the choice is dispatched.
 		return true;
 	}
+
+	private void showPressed(boolean pressed) {
+		setBackgroundColor(pressed ? Color.parseColor(PRESSED_COLOR) : Color.WHITE);
+	}
+
+	// The asset path is built from index, so index 3 opens "emot/a/3_s.png".
+	private static String faceAssetPath(int index) {
+		return "emot/a/" + index + "_s.png";
+	}
+
+	// Scales to the given height and keeps the aspect ratio. For example, a 40x30 source with
+	// height 60 becomes 80x60. A source already that size comes back as is and is kept.
+	private static Bitmap scaleToHeight(Bitmap source, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() * height / source.getHeight(), height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
